When an RTI check is answered, this screen re-reads the RTI field instead of using the value it actually sent. The field is cleared right after moving on. So if a second answer for the same entry arrives, for example after Enter and Next both fire, the code screen opens a second time with an empty RTI. Failure answers would likewise show twice.

The RTI passed on with the returned rtiId should be exactly the one that was checked. An answer that arrives after its check has already been handled should be ignored, so one entry leads to at most one screen or one failure message.

Today the RTI check is started from performSubmit, which only looks at binding.edtRTI.isEmpty() and then calls requestForCheckRTIExist. That method reads binding.edtRTI.getTrimText() and puts it on the request. It does not keep the value anywhere. When the reply comes back through successResponse, parseCheckRTIExist reads binding.edtRTI.getTrimText() a second time and stores it in rti next to the rtiId from the reply. Then navigateToTrackerCodeActivity starts GeneralCodeActivity and sets the field to "". The existing comment already points out that the RTI is read from the field when the reply arrives rather than kept from request time. That is the weak spot: nothing ties the rti that is sent on to the request whose rtiId it is paired with.

Clearing the field right after navigating makes this a real problem, not just an untidy one. Three paths call performSubmit: the enter-key listener on ACTION_UP, the Next button, and onActivityResult after a scan. Nothing in this class stops a second check from being sent while the first is still on the way. The loading dialog probably blocks most input once it is showing. Still, an enter key-up from a hardware scanner and a Next tap that are already queued can both reach the activity before the dialog takes focus. The listener also returns false, so the key is not consumed.

Take the field holding "RTI123" and two checks sent for it. The first reply has an empty message and an rtiId. Today rti becomes "RTI123", GeneralCodeActivity starts, and the field is set to "". The second reply is identical. parseCheckRTIExist reads the now-empty field, so rti becomes "" and GeneralCodeActivity is started again with an empty "rti" extra and a real "rtiId". If the server answered with a failure message instead, the user would get the same failure dialog twice.

The fix has two parts that serve the same goal. First, the value that is checked is captured once, at submit time, and carried to the reply. Second, the reply handler knows whether a check is still waiting for its answer. I add a private field, pendingCheckRti. requestForCheckRTIExist now takes the trimmed RTI as a parameter, stores it there, and puts that same string on the request. performSubmit passes binding.edtRTI.getTrimText() into it. The empty check stays exactly as it is, so what counts as "please enter RTI" does not change. The scan path still goes through performSubmit, so it gets the same behaviour without touching onActivityResult.

In parseCheckRTIExist, hideLoadingDialog still runs first, as it does now. After that, if pendingCheckRti is null, the reply belongs to a check that has already been answered, and the method returns without navigating and without showing a dialog. Otherwise it copies the pending value, sets the field back to null, and parses the response. On success it assigns rti from the copied value instead of the field. rtiId is still read from repair_checkRTIResponse.rtiId, and navigation happens just as before. On failure DialogUtils.showFailureDialog is called with the server's message, just as today.

With the new lines, the "RTI123" example runs like this. The first reply finds pendingCheckRti equal to "RTI123", clears it, and opens GeneralCodeActivity with rti "RTI123" and the returned rtiId. The second reply finds pendingCheckRti null, hides the loading dialog, and does nothing else. The user sees one code screen, and the RTI carried there is the one the server checked. In the failure variant only the first reply shows the dialog.

I considered blocking submits inside performSubmit while a check is outstanding. That would stop the duplicate request from being sent at all. But this class only sees successful replies through successResponse. If a request fails in transport, the failure is probably handled in BaseActivity or WSClient, where this file has no hook to clear the flag. A blocking flag could stay set forever and silently ignore every later Next tap or scan. Dropping the surplus reply instead never locks the screen. If a request fails and its reply never comes, pendingCheckRti simply stays set until the next submit overwrites it with the new value. That next check then pairs its reply with the correct RTI.

I also considered keeping the old field read and only skipping navigation when the field is empty. That would cover the cleared-field case but not a field the user has changed to another value. It would also still send an RTI that is different from the one the server confirmed. Taking the value at request time is the direct cure, and the existing comment already names the old behaviour as a deliberate choice that this now reverses.

One overlap is still not solved: two checks for different RTIs in flight at once. The reply does not appear to echo the RTI back, so this class cannot tell which of two different requests an answer belongs to. In that case the first answer would be paired with the most recently sent value. This is no worse than today, where it is paired with whatever the field holds, and the loading dialog probably makes the situation rare. The duplicate for a single entry is the case the clearing of the field turns into a wrong screen, and that is what this change closes.

Nothing a caller can see changes in shape. GeneralMaterialActivity and FunctionFragment start this activity with a plain Intent, and that still works. The extras sent to GeneralCodeActivity keep the names "rti" and "rtiId". requestForCheckRTIExist is private, so changing its parameter list affects only performSubmit. The request still carries the trimmed text, so the server receives exactly what it receives today. The paused-ticket dialog, the REQ_PAUSE_LIST branch and the scanner result handling are not touched.

Several comments have to follow the new behaviour. The class header says the "entered RTI" is passed on, and it should now say the RTI sent for the check, and that a surplus reply is dropped. The comment in requestForCheckRTIExist should say the value comes from the caller and is remembered. The comment in parseCheckRTIExist about re-reading the field becomes false and is replaced. The comment on clearing the field in navigateToTrackerCodeActivity gains a note that clearing can no longer blank the RTI of a later reply. The new field gets its own doc comment explaining when it is null.

A test should drive two successResponse calls with REQ_CHECK_RTI_EXIST and a success payload after a single submit of "RTI123". It should assert that exactly one GeneralCodeActivity intent is started and that its "rti" extra is "RTI123". The same setup with a failure message should assert that only one failure dialog appears.

A second test should submit "RTI123", change the field to "OTHER" before delivering the reply, and assert that the started intent still carries "RTI123". A third should check that a reply with no submit before it starts nothing. Finally, the scan path through onActivityResult with request code 901 and a non-empty "data" extra should still lead to one check and one navigation.

@@ -1,7 +1,9 @@
 /*
  * Entry screen where the user types or scans an RTI and checks with the server that it exists. On
- * success the entered RTI and the returned rtiId are passed to GeneralCodeActivity. The check is
- * started by the enter key, the Next button, or a scanner result under request code 901. Tapping
+ * success the RTI that was sent for the check and the returned rtiId are passed to
+ * GeneralCodeActivity; a check reply that finds no check outstanding is dropped, so one entry
+ * opens the next screen at most once. The check is started by the enter key, the Next button, or a
+ * scanner result under request code 901. Tapping
  * the counter loads the paused tickets into a dialog that allows one selection. Its Open button
  * sends a ticket marked "Complete" to GeneralNotesActivity and any other ticket to
  * GeneralServiceActivity, closing this screen in both cases. All replies come back through
@@ -61,6 +63,12 @@
      */
     private String rti, rtiId;
     /**
+     * The trimmed RTI sent with the most recent check, kept from request time until its reply is
+     * handled. Null when no check is outstanding; a check reply that arrives while it is null
+     * belongs to a check that has already been answered and is ignored.
+     */
+    private String pendingCheckRti;
+    /**
      * Shared by the dialog's adapter, its buttons and onClick(model, position), which all read and
      * change the selected flags of these same items.
      */
@@ -104,12 +112,15 @@
         binding.edtRTI.requestFocus();
     }
 
-    private void requestForCheckRTIExist() {
+    private void requestForCheckRTIExist(String rtiToCheck) {
         showLoadingDialog(false);
+        // The exact value sent is remembered, so the reply is paired with it and not with
+        // whatever the field holds by the time the reply arrives.
+        pendingCheckRti = rtiToCheck;
         Repair_CheckRTIRequest request = new Repair_CheckRTIRequest();
         request.setObjSystemAuditModel(WSClient.GetObjSystemAuditModel(pref, moduleName, pageName));
-        // The trimmed field text is sent as the RTI to check.
-        request.rti = binding.edtRTI.getTrimText();
+        // The trimmed field text taken by the caller is sent as the RTI to check.
+        request.rti = rtiToCheck;
         RequestBody requestBody = new RequestBody();
         requestBody.setRepairCheckRTIRequest(request);
 
@@ -137,11 +148,19 @@
 
     private void parseCheckRTIExist(Object responseObject) {
         hideLoadingDialog();
+        if (pendingCheckRti == null) {
+            // A check for this entry has already been answered (for example when the enter key
+            // and the Next button both sent one). Acting on this reply again would open the next
+            // screen a second time, with the field already cleared, or repeat the failure dialog.
+            return;
+        }
+        String checkedRti = pendingCheckRti;
+        pendingCheckRti = null;
         Repair_CheckRTIResponse repair_checkRTIResponse = new Repair_CheckRTIResponse((String) responseObject);
         if (TextUtils.isEmpty(repair_checkRTIResponse.message)) {
-            // The RTI is read from the field again when the reply arrives, not kept from request
-            // time.
-            rti = binding.edtRTI.getTrimText();
+            // The RTI passed on is the one sent with this check, so it always matches the rtiId
+            // the server returned for it.
+            rti = checkedRti;
             rtiId = repair_checkRTIResponse.rtiId;
             navigateToTrackerCodeActivity();
         } else {
@@ -155,7 +174,8 @@
         intent.putExtra("rtiId", rtiId);
         navigateActivity(intent);
         // The field is cleared after navigating, so it is empty when the user comes back to this
-        // screen.
+        // screen. The RTI sent on comes from the check itself, so clearing the field cannot blank
+        // the RTI of a reply that arrives later.
         binding.edtRTI.setText("");
     }
 
@@ -220,7 +240,8 @@
 
     private void performSubmit() {
         if (!binding.edtRTI.isEmpty()) {
-            requestForCheckRTIExist();
+            // The RTI is taken once here and travels with the check to its reply.
+            requestForCheckRTIExist(binding.edtRTI.getTrimText());
         } else {
             DialogUtils.showFailureDialog(this, getString(R.string.please_enter_rti));
         }
